The color property label always shows the color in the RGB value's own text form, something like "RGB {255, 128, 0}". That is bulky in a narrow property sheet, and it does not match the "#RRGGBB" notation most people type or copy into other tools. Callers should be able to ask for the label text in hexadecimal "#RRGGBB" form instead, either when the provider is created or later. The current text must stay the default so existing property sheets look exactly as they do now. The swatch image should be unaffected.

Right now the provider's `getText` does only one thing. It returns `m_color.toString()`, with a comment saying it shows the RGB's own text form of the three channels. In SWT that form is probably "RGB {r, g, b}". It is readable, but it is long, it wastes width in a property sheet column, and nobody can paste it into anything else. The swatch from `getImage` already shows the color visually, so the text's real job is to give the exact value in a useful form. The usual form for that is six hex digits with a leading hash.

The provider has no way to choose the text form. Its only state is `m_size`, `m_margin`, `m_color` and `m_image`, and everything except the color and the image is fixed. The property source creates it with `new ColorLabelProvider((RGB)propValue)` and later calls `clp.reset((RGB)value)`. Both calls have to keep compiling and keep producing the same text, so the new format can only be opt-in and the old form stays the default.

I will add one boolean field, `m_hexText`, defaulting to false, and a second constructor that takes it. The existing one-argument constructor will delegate with `this(color, false)`. That way there is a single place where fields are assigned, and the old call path behaves exactly as it does today. I am also adding a setter and a getter, `setHexText` and `isHexText`. A property sheet might want to switch formats after the provider exists, for example from a preference, and the provider already supports mutation through `reset`, so a setter fits.

I considered making the format an enum or accepting a format pattern string. The code itself shows only one real alternative to the built-in form, though, and a pattern string would let callers produce text that no longer identifies the color. A boolean covers the need without inventing options nobody has asked for. If a third format is ever wanted, the boolean accessors can stay and delegate to something richer.

`getText` will branch on the flag. When it is false, it returns `m_color.toString()` unchanged. When it is true, it returns the hex form from a new static helper, `toHexString(RGB)`. The helper uses `String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue)`. I am making it public and static because formatting an RGB as hex does not depend on provider state. Code that writes color values elsewhere, such as a tooltip or a clipboard action, may want the same string without building a label provider. Putting it at the end of the class keeps the interface methods together.

Take orange, RGB(255, 128, 0), as an example. Today `getText` gives "RGB {255, 128, 0}", and it still does with the default flag. With hex text on it gives "#FF8000". Black, RGB(0, 0, 0), gives "#000000" in hex mode. The `%02X` conversion pads each channel to two digits, so a channel of 0 becomes "00" and not "0", and the result is always seven characters. I chose uppercase digits because that is the most common way such values are written, and the choice is fixed so the text is predictable.

Channel range is not an edge case for the helper. SWT's RGB constructor already rejects values outside 0 to 255, so every channel fits in two hex digits. Locale does not matter either. `%X` on an int only produces the digits 0 to 9 and the letters A to F. Uppercasing those letters is the same in every locale, so the default-locale `String.format` is safe without a new import.

`reset` needs no changes. It replaces `m_color` and repaints the image if one exists. The next call to `getText` reads the flag and the new color together, so switching the color in hex mode gives the new hex text. The flag survives `reset` and `dispose`, because neither touches it. That seems right: the format is a presentation choice, not something tied to a particular color or image.

There is one subtlety with the setter. The provider's `addListener` and `removeListener` do nothing, so it cannot tell a viewer that its labels changed. Changing the flag on a provider that a viewer is already showing will not repaint the text by itself. `isLabelProperty` returns true for everything, so any refresh the viewer does will pick up the new text. I will say in the setter's javadoc that the caller has to refresh the viewer. Wiring up real listener notification would be a larger change to how the provider is used and is outside this feature.

The image side stays exactly as it is. `updateImageColor` and `getImage` do not look at the flag, and I will say in the setter's doc that only the text changes. The comment in `getText` currently says the method shows the RGB's own text form. That becomes only half true, so I will rewrite it to describe both branches. The new field gets a javadoc comment in the same style as the one on `m_image`, and each constructor's doc states which format it uses.

A test should pin down a few things. The one-argument constructor still yields exactly `m_color.toString()`. The two-argument constructor with true yields "#FF8000" for (255, 128, 0) and "#000000" for (0, 0, 0). `setHexText(true)` followed by `getText` switches the form, and `isHexText` reports it. After `reset` to a new color in hex mode, the text follows the new color. A direct test of `toHexString` on a value with small channels, say (1, 2, 3) giving "#010203", guards the zero padding.

Nothing here changes stored data or a protocol. The label text is display-only, and the RGB value the property source holds is untouched. Existing callers get byte-for-byte the same text as before, and only callers that opt in see the new form.

@@ -20,6 +20,11 @@
 	 * This provider's own swatch: reset() repaints it and dispose() frees it.
 	 */
 	private Image m_image = null;
+	/**
+	 * Whether getText() shows the color as hexadecimal "#RRGGBB" text instead of the RGB's own
+	 * text form. Off by default.
+	 */
+	private boolean m_hexText = false;
 
 	/**
 	 * Creates a new {@link ColorLabelProvider} with the given RGB value
@@ -28,7 +33,20 @@
 	 */
 	public ColorLabelProvider(RGB color)
 	{
+		this(color, false);
+	}
+
+	/**
+	 * Creates a new {@link ColorLabelProvider} with the given RGB value and text format
+	 *
+	 * @param color the RGB value the label provider is set to
+	 * @param hexText true to show the color as hexadecimal "#RRGGBB" text, false to show the
+	 *                RGB's own text form
+	 */
+	public ColorLabelProvider(RGB color, boolean hexText)
+	{
 		m_color = color;
+		m_hexText = hexText;
 	}
 
 	/**
@@ -44,6 +62,29 @@
 		{
 			updateImageColor();
 		}
+	}
+
+	/**
+	 * Chooses how the color is shown as text. Only the text changes, the image stays the same.
+	 * The provider keeps no listeners, so a viewer that already shows the label has to be
+	 * refreshed by the caller for the new text to appear.
+	 *
+	 * @param hexText true to show the color as hexadecimal "#RRGGBB" text, false to show the
+	 *                RGB's own text form
+	 */
+	public void setHexText(boolean hexText)
+	{
+		m_hexText = hexText;
+	}
+
+	/**
+	 * Tells whether the color is shown as hexadecimal text
+	 *
+	 * @return true if the text is hexadecimal "#RRGGBB", false if it is the RGB's own text form
+	 */
+	public boolean isHexText()
+	{
+		return m_hexText;
 	}
 
 	/**
@@ -93,7 +134,12 @@
 	 */
 	public String getText(Object element)
 	{
-		// Shows the RGB's own text form of the three channels.
+		// Shows either "#RRGGBB" in hexadecimal or the RGB's own text form of the three channels.
+		if(m_hexText)
+		{
+			return toHexString(m_color);
+		}
+
 		return m_color.toString();
 	}
 
@@ -148,4 +194,17 @@
 	{
 		dispose();
 	}
+
+	/**
+	 * Formats an RGB value as "#RRGGBB", with two upper case hexadecimal digits per channel.
+	 *
+	 * @param rgb the RGB value to format
+	 * @return the hexadecimal text form of the value
+	 */
+	public static String toHexString(RGB rgb)
+	{
+		// Each channel lies between 0 and 255, so two digits always suffice, and %02X pads the
+		// small ones with a leading zero.
+		return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+	}
 }
